In the rollback selection dialog, pressing Confirm sends the request at once, so one stray click can roll back objects. If the request then ends in a UserException, the failure goes only to the log: the dialog just stays open, and the user cannot tell whether anything happened and may well press Confirm again.

The user should have to agree before anything is sent, with declining as the safe default. A request that breaks off should be reported on screen as well as logged. The next attempt should warn that the earlier one may already have taken effect. Refusals by the server should appear as they do now.

Today the confirm button goes straight from the button check to the server. Once buttonPressed has sorted out every id other than OK_ID, it calls fillModelFields and then hands g_viewObject to ObjectSelectionForRollbackController.process. Nothing stands between the click and the request. For a dialog that merely lists things this would be fine, but here the click rolls back objects of an RFP, and the user should get a chance to say no.

The second weakness is in the catch block. A UserException is passed to MdLog.logError and that is all; the comment there even says that the dialog stays open and shows no error text. From the user's side the button appears dead. The natural reaction is to press it again, which sends the same request a second time, although the first one may have reached the server before things broke off.

These two belong together, because both concern what the user knows when a rollback is sent. A question before the first request is useful, but the question before the second request after a broken one matters more, and it has to say something different. So the dialog needs to remember that the last request ended without a known outcome. One boolean field, g_outcomeUnknown, is enough for that. It starts as false, the catch block sets it, and the refusal branch clears it, since a refusal is a proper answer from the server.

I ask before fillModelFields and not after it. That way, when the user declines, neither the input copy nor the request takes place, and the dialog remains open for further selection. The call to setDialogLocation stays ahead of everything, as it is for every button now. Close and all other ids return before the question is reached, so leaving the dialog never triggers it.

For the question itself, MessageDialog.openQuestion would be the shortest route, but it makes Yes the default, so a second press of Enter would go straight through. The button bar of this dialog probably avoids a default button for the same sort of reason. I therefore build a MessageDialog with the Yes and No labels and index 1 as the default, and treat only a return value of 0 as consent. Closing the box with Escape returns something other than 0 and so counts as No. The text includes g_viewObject.createTitel(), which I expect to identify what is being rolled back, because the dialog probably uses it as its heading too.

For the failure I considered handleErrorText(true), which the refusal branch already uses. I leave it alone there, because it probably reads the error attached to the model, and after an exception the model may hold no response at all, or an older one. A message box built from the exception itself does not depend on that. It states that the request did not finish and may have taken effect, and adds e.getMessage() when there is one. The exception is still logged first, so the log keeps everything it gets today.

Take a UserException whose message is "Connection lost". Under the present lines the user sees nothing, and pressing Confirm again sends the request immediately. With the new lines the first press asks "Roll back the selected objects?" followed by the title; after Yes, the error box shows the two sentences about the unfinished request, and "Connection lost" below them. The next press puts a warning about the previous request ahead of the same question, and only another Yes sends it.

Now take a request that the server refuses. At present the table is refreshed and handleErrorText(true) runs. That stays exactly so once the user has said Yes; the only addition is that the flag is cleared, so a following attempt gets the plain question. If the exception has no message, or an empty one, the box shows just the fixed sentences, without a stray "null". If several requests in a row break off, the flag simply stays set and the warning keeps appearing.

The wording is deliberately cautious. The catch covers the whole sequence, including attaching the error and whatever follows acceptance, so an exception does not prove that the server did nothing. Saying that the rollback failed would be too strong, and closing the dialog would claim a success nobody has confirmed. The editor and the view that open this dialog both construct it with a shell and the list object, and that constructor keeps its signature, so they need no adjustment. The comments at the top of the file and on the class describe the old sequence, so they have to change as well.

A test should pin down the order and the memory. Answering No, or closing the question, must lead to no call of the controller and no filling of the model. Yes must lead to exactly one call. An exception must produce both the log entry and the box, and the next question must carry the warning, while a refusal must leave the next question without it. Since the boxes are modal, such a test probably needs to drive them from the display's event queue, or else these cases are best checked by hand.

@@ -1,7 +1,10 @@
 /*
- * Confirm first copies the input into the model. It then stores the server's response on the model
- * and attaches its error, and only then tests isOk. On failure the table is refreshed and the
- * error text shown, and the dialog stays open. Every other button is turned into a cancel.
+ * Confirm first asks whether to roll back, and sends nothing unless the answer is Yes. It then
+ * copies the input into the model, stores the server's response on the model and attaches its
+ * error, and only then tests isOk. On failure the table is refreshed and the error text shown, and
+ * the dialog stays open. It also stays open when the request ends in a UserException: a message box
+ * reports it, and the next question warns that the request may already have taken effect. Every
+ * other button is turned into a cancel.
  */
 package com.md.mdcms.dialogs;
 
@@ -15,16 +18,23 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Rollback of an RFP: lists its objects for selection; Confirm sends the selected ones through
- * ObjectSelectionForRollbackController (C.RRB.UPD). When the server accepts, its messages are
- * shown and the dialog closes, otherwise the error is shown in the dialog.
+ * Rollback of an RFP: lists its objects for selection; Confirm asks the user and then sends the
+ * selected ones through ObjectSelectionForRollbackController (C.RRB.UPD). When the server accepts,
+ * its messages are shown and the dialog closes, otherwise the error is shown in the dialog. A
+ * request that breaks off is reported in a message box.
  */
 public class ObjectSelectionForRollbackDialog extends MdGridDialog {
+
+	private static final String ROLLBACK_TITLE = "Rollback";
+
+	// True after a request that ended in a UserException, until the server answers a later one.
+	private boolean g_outcomeUnknown = false;
 
 	public ObjectSelectionForRollbackDialog(Shell parentShell, IModel listObject) {
 		super(parentShell, listObject, true);
@@ -69,6 +79,10 @@
 			super.buttonPressed(IDialogConstants.CANCEL_ID);
 			return;
 		}
+		// Ask before the model is filled, so that a No changes nothing.
+		if (!askForRollback()) {
+			return;
+		}
 		fillModelFields();
 		try {
 			g_viewObject.setResponseOperation(ObjectSelectionForRollbackController.process(g_viewObject));
@@ -80,11 +94,43 @@
 				// Refreshing with labels updated lets the rows show what the server changed before
 				// the error is displayed.
 				g_tableViewer.refresh(true);
+				g_outcomeUnknown = false;
 				handleErrorText(true);
 			}
 		} catch (UserException e) {
-			// A UserException is only logged. The dialog stays open and shows no error text.
+			// The dialog stays open. Whether the server carried out the request is not known here.
 			MdLog.logError(e);
+			g_outcomeUnknown = true;
+			showUnfinishedRollback(e);
 		}
 	}
+
+	/**
+	 * Asks whether to roll back the selected objects. No is the default button, and closing the
+	 * question counts as No.
+	 */
+	private boolean askForRollback() {
+		StringBuilder question = new StringBuilder();
+		if (g_outcomeUnknown) {
+			question.append("The previous rollback request did not finish and may already have taken effect.\n\n");
+		}
+		question.append("Roll back the selected objects?\n\n");
+		question.append(g_viewObject.createTitel());
+		String[] buttonLabels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), ROLLBACK_TITLE, null, question.toString(),
+				MessageDialog.QUESTION, buttonLabels, 1);
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Reports a request that ended in an exception, with the exception's own message if it has one.
+	 */
+	private void showUnfinishedRollback(UserException e) {
+		String text = "The rollback request did not finish. It may already have taken effect.";
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n\n" + detail;
+		}
+		MessageDialog.openError(getShell(), ROLLBACK_TITLE, text);
+	}
 }
